A token record carries three usage fields, usedCnt, validTimes and isUsed, but the class treats them as unrelated values. Anyone who wants to know how many uses a token has left, or whether one more use is allowed, has to work this out from raw fields. Recording a use also means updating the used flag by hand, and this is easy to forget. The token should be able to answer these questions itself. It should record or undo a single use within its limit and keep its used flag in step. Plain getters and setters must keep working exactly as they do now.

Right now the class is a flat holder. Every field has a getter that returns it and a setter that assigns it, and the header comment says so directly: usedCnt, validTimes and isUsed are stored independently and no method relates them. The comments on the isUsed and validTimes fields and on setUsedCnt repeat the same point from different angles. The record is clearly a usage token, with a count of allowed uses and a count of uses so far. Even so, the one question a holder of such a token always asks, whether it can still be used, has no answer in the class.

This is the gap. A caller that wants the remaining uses subtracts getUsedCnt from getValidTimes itself. It has to decide what a non-positive validTimes means and what a negative usedCnt means, and it has to remember to set isUsed once the count runs out. Each call site may answer these differently. Because the setters accept anything, the raw fields can hold combinations such as usedCnt above validTimes, so a naive subtraction can even give a negative remaining count.

I want to add a small set of usage methods that belong to this class's own job. They should report the remaining uses, say whether any remain and whether the token is exhausted, and check whether the stored flag agrees with the counters. They should also record a single use, undo a single use, and rewrite isUsed from the counters. Next to them I want two public constants for the two flag values, so the methods and their callers share one spelling for 0 and 1 instead of bare literals.

The other obvious place for this logic is inside the setters. setUsedCnt could clamp its argument to validTimes, or update isUsed automatically. I am deliberately not doing that. The setters are almost certainly what a JSON mapper or a response parser calls to fill the bean, and they have to store exactly what the server sent, even if that data looks inconsistent. If they clamped or rewrote values, the bean would silently stop reflecting its source, and a later request built from it could send different numbers back. So the setters keep assigning directly, and all the new behaviour lives in separate methods that a caller opts into.

A non-positive validTimes needs a meaning, and I am choosing the conservative one: a token that allows 0 or fewer uses has no uses remaining. The other reading, that 0 means unlimited, is just as plausible in the abstract. But nothing in the class suggests it, and treating a broken or missing limit as unlimited would let a token be used forever. With my rule, getRemainingTimes returns 0 whenever validTimes is 0 or less, and useOnce refuses. I document this on the validTimes field so that whoever reads it later knows the rule is intentional.

Negative usedCnt is the other odd input the setters allow. When I compute the remaining count I read usedCnt through Math.max(0, usedCnt), so a negative stored count behaves as zero uses. It does not inflate the remaining count beyond validTimes. On the other side, a usedCnt larger than validTimes would make the difference negative, so I clamp the result at 0 as well. With both clamps, getRemainingTimes always lies between 0 and validTimes. The arithmetic cannot overflow, because the subtraction only runs when validTimes is positive and the clamped used count is non-negative.

useOnce is the central operation. It first asks hasRemainingTimes. If no use is left, it returns false and changes nothing, which gives the caller a clear signal without any exception in a class that has no error handling to match. Otherwise it sets usedCnt to the clamped count plus one, resyncs isUsed, and returns true. The increment is safe: it only happens when usedCnt is strictly below a positive validTimes, so the sum stays within int range. Because the stored count is clamped first, a record that arrived with usedCnt of -2 and validTimes of 3 moves to 1 on its first use, not to -1. That matches how getRemainingTimes already read it.

revokeUse is the inverse for the case where a use has to be rolled back, for example when the redemption it stood for did not go through. It returns false when usedCnt is already 0 or below, since there is nothing to undo. Otherwise it decrements usedCnt and resyncs the flag. I let it decrement even when usedCnt exceeds validTimes. Stepping an over-count down toward the limit is still the right direction, and refusing would leave such a record stuck.

syncUsedFlag writes NOT_USED or USED into isUsed based on isFullyUsed, which is simply getRemainingTimes() == 0. It is public so that a caller who has filled the bean through the setters can bring the flag in line on purpose. useOnce and revokeUse call it so that their results are always consistent. isUsedFlagConsistent lets a caller compare the stored flag with the counters without changing anything. isMarkedUsed reads the flag alone, as any non-NOT_USED value, because a server may well send values other than 0 and 1.

A small example makes the difference concrete. Take a token with validTimes 3, usedCnt 2 and isUsed 0. Today a caller who records a use would call setUsedCnt(3), and isUsed stays 0 unless the caller also remembers setIsUsed(1). Then getIsUsed says unused while the counters say exhausted. With the new methods, getRemainingTimes first reports 1 and useOnce returns true, leaving usedCnt at 3 and isUsed at 1. A second useOnce returns false and leaves both fields as they were, and getRemainingTimes now reports 0.

A second example covers the odd inputs. A token parsed with validTimes 0, usedCnt 0 and isUsed 0 gives getRemainingTimes 0, hasRemainingTimes false and isFullyUsed true. useOnce returns false, and isUsedFlagConsistent returns false, because the counters imply USED while the flag holds NOT_USED. Nothing changes unless the caller chooses syncUsedFlag. For a token with validTimes 2 and usedCnt 5, getRemainingTimes reports 0, not -3, and revokeUse brings usedCnt to 4 and sets the flag to USED.

Several comments become false with these methods, and I have to fix each one. The class header can no longer say that no method relates the counters. The isUsed field comment can no longer say that nothing ever changes one from the other. The validTimes comment can no longer say that nothing compares it with usedCnt. The setUsedCnt and setValidTimes comments should still say the setters store values unchecked, but also point to where the clamping and the non-positive rule now apply. I am leaving addTime, the award fields and the text fields alone, because they have nothing to do with usage.

I expect no caller to break. Every existing getter and setter keeps its signature and behaviour, and the names getIsUsed and setIsUsed stay as the bean convention expects. The new boolean query methods use is and has prefixes. A mapper that introspects getters could in principle treat isMarkedUsed, isFullyUsed or isUsedFlagConsistent as read-only properties when serialising. That still needs checking wherever the bean is written out, though the likely use is deserialising responses.

A test should pin down several things. It should check the clamping of getRemainingTimes for negative usedCnt, for usedCnt above validTimes, and for validTimes of 0 and below. It should check that useOnce returns true exactly validTimes times starting from zero and false after that, with usedCnt and isUsed unchanged on refusal. It should check that revokeUse refuses at zero and restores NOT_USED after stepping back from the limit. Finally, it should check that the plain setters still store out-of-range values verbatim and never touch isUsed.

@@ -1,12 +1,23 @@
 /*
  * Holds one record: award details (category, type, status, price and discount), a merchant id,
  * address and phone fields, intro text, and usage counters. Each field has a plain getter and
- * setter. Nothing is computed or validated. usedCnt, validTimes and isUsed are stored
- * independently, and no method relates them to one another.
+ * setter, and the setters still store values without validation. On top of the plain accessors,
+ * a small set of usage methods relates usedCnt to validTimes: they report how many uses remain,
+ * record or revoke a single use within that limit, and keep the isUsed flag in step when they do.
  */
 package com.alnoren.government.collections.bean;
 
 public class TokenBean {
+    /**
+     * Value of isUsed while the token still has uses left.
+     */
+    public static final int NOT_USED = 0;
+
+    /**
+     * Value of isUsed once every valid use has been consumed.
+     */
+    public static final int USED = 1;
+
     /**
      * addTime is a long here, unlike the String addTime in CollectionsListBean and
      * BlindBoxListBean.
@@ -28,7 +39,8 @@
     private String introContent;
     private String introTitle;
     /**
-     * isUsed is an int kept separate from usedCnt; setting one never changes the other.
+     * isUsed is an int stored next to usedCnt. The plain setters never change one from the other;
+     * only useOnce, revokeUse and syncUsedFlag rewrite it from the counters.
      */
     private int isUsed;
     private int merchantId;
@@ -37,7 +49,8 @@
     private int usedCnt;
     private int userId;
     /**
-     * validTimes is stored as given, and nothing here compares it with usedCnt.
+     * validTimes is stored as given. The usage methods compare it with usedCnt and treat a value
+     * of 0 or below as granting no uses at all.
      */
     private int validTimes;
 
@@ -93,6 +106,14 @@
         return this.isUsed;
     }
 
+    /**
+     * Reports whether the stored flag marks the token as used, whatever the counters say.
+     * Any value other than NOT_USED counts as used.
+     */
+    public boolean isMarkedUsed() {
+        return this.isUsed != NOT_USED;
+    }
+
     public int getMerchantId() {
         return this.merchantId;
     }
@@ -109,6 +130,18 @@
         return this.usedCnt;
     }
 
+    /**
+     * Returns how many uses are left, never below 0 and never above validTimes.
+     * A negative usedCnt is read as 0, and a validTimes of 0 or below leaves no uses.
+     */
+    public int getRemainingTimes() {
+        if (this.validTimes <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, this.usedCnt);
+        return Math.max(0, this.validTimes - used);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -118,6 +151,29 @@
     }
 
     /**
+     * Reports whether at least one more use is allowed.
+     */
+    public boolean hasRemainingTimes() {
+        return getRemainingTimes() > 0;
+    }
+
+    /**
+     * Reports whether every valid use has been consumed, judged from the counters only.
+     */
+    public boolean isFullyUsed() {
+        return getRemainingTimes() == 0;
+    }
+
+    /**
+     * Reports whether the stored isUsed value matches what the counters imply, without
+     * changing anything.
+     */
+    public boolean isUsedFlagConsistent() {
+        int expected = isFullyUsed() ? USED : NOT_USED;
+        return this.isUsed == expected;
+    }
+
+    /**
      * The setters assign directly, so a null String or a negative count is accepted.
      */
     public void setAddTime(long addTime) {
@@ -185,7 +241,8 @@
     }
 
     /**
-     * usedCnt can be set above validTimes, because no check ties the two together.
+     * usedCnt is stored as given and may be set above validTimes or below 0; the usage methods
+     * clamp such values when they read them, and this setter leaves isUsed untouched.
      */
     public void setUsedCnt(int usedCnt) {
         this.usedCnt = usedCnt;
@@ -196,9 +253,47 @@
     }
 
     /**
-     * validTimes accepts 0 or negative values unchanged.
+     * validTimes accepts 0 or negative values unchanged; the usage methods then report no
+     * remaining uses.
      */
     public void setValidTimes(int validTimes) {
         this.validTimes = validTimes;
     }
+
+    /**
+     * Records one use if any remain. usedCnt is raised by one, counting from 0 when it was
+     * negative, and isUsed is brought in line with the counters.
+     *
+     * @return true if the use was recorded, false if no use was left and nothing changed
+     */
+    public boolean useOnce() {
+        if (!hasRemainingTimes()) {
+            return false;
+        }
+        this.usedCnt = Math.max(0, this.usedCnt) + 1;
+        syncUsedFlag();
+        return true;
+    }
+
+    /**
+     * Undoes one recorded use. usedCnt is lowered by one and isUsed is brought in line with
+     * the counters.
+     *
+     * @return true if a use was undone, false if usedCnt was 0 or below and nothing changed
+     */
+    public boolean revokeUse() {
+        if (this.usedCnt <= 0) {
+            return false;
+        }
+        this.usedCnt = this.usedCnt - 1;
+        syncUsedFlag();
+        return true;
+    }
+
+    /**
+     * Rewrites isUsed from the counters: USED when no use remains, NOT_USED otherwise.
+     */
+    public void syncUsedFlag() {
+        this.isUsed = isFullyUsed() ? USED : NOT_USED;
+    }
 }
